The face-to-face payment store can only return every saved record at once, newest first. The record screen loads the full table each time, and that grows without bound as syncs keep adding rows. Callers need a way to read a single page of records, given a starting position and a page size, in the same newest-first order as the full list.

Today getAllFacePays queries the facepay table with no selection and the order "create_time desc". It walks the cursor with moveToNext, turns each row into a PayRecord through FacePayColumns.fromCursor and returns the whole list. Nothing bounds the size of that list. The store's job is to keep payment history that the sync code keeps inserting into and also deletes from, so nothing in this code caps the table's size. The record screen calls getAllFacePays directly, which probably means it builds every row in memory even when it shows only the first screenful.

What I want is a paged read next to the full one. SQLiteDatabase.query already has an overload that takes a trailing limit string, and SQLite reads "offset,count" in that string as skip offset rows, then return count rows. So the new method only passes that string and reuses the rest of the existing query. The other route would be to pull everything and slice the list in Java. That still builds every PayRecord, so it defeats the purpose. Filtering by create_time ranges would also work, but it depends on how create_time is stored, and this code does not show that. Offset paging relies only on the ordering that getAllFacePays already uses.

To keep the two reads from drifting apart, I move the "create_time desc" ordering into one constant and the cursor-to-list loop into a private helper, and both methods use them. getAllFacePays keeps its signature, its ordering and its result, so the screen that calls it today sees no difference. The paged method uses exactly the same ordering string. That means page N is the same slice that indexes offset to offset+count-1 of the full list would give. Rows with equal create_time fall in whatever order SQLite yields, which is the same as in the full list today.

The edge cases are the arguments. A count of zero or less returns an empty list and does not query at all, because the limit string would otherwise be meaningless or rejected. A negative offset is clamped to 0 rather than passed through. An offset past the end simply yields an empty list from SQLite, which tells the caller it has reached the last page. The cursor is still closed in the helper exactly as before. Nothing about inserts or deletes changes.

For example, suppose the table holds five records with create_time values 5, 4, 3, 2, 1. getAllFacePays returns them in the order 5,4,3,2,1 both now and afterwards. getFacePays(0, 2) sends the limit "0,2" and returns 5,4. getFacePays(4, 2) returns only 1. getFacePays(-3, 2) behaves like offset 0 and returns 5,4. getFacePays(0, 0) returns an empty list. A test should pin down that concatenating successive pages reproduces getAllFacePays, and that these boundary arguments give the results above.

@@ -21,6 +21,8 @@
 public class FacePayDao extends BaseDao {
 
 	private static FacePayDao instance;
+
+	private static final String ORDER_NEWEST_FIRST = "create_time desc";
 
 	public FacePayDao() {
 		super("facepay");
@@ -84,11 +86,31 @@
 
 
 	public List<PayRecord> getAllFacePays() {
-		List<PayRecord> records = new ArrayList<>();
-
 		SQLiteDatabase db = getReadDatabase();
 		Cursor cursor = db.query("facepay",
-				FacePayColumns.columns, null, null, null, null, "create_time desc");
+				FacePayColumns.columns, null, null, null, null, ORDER_NEWEST_FIRST);
+		return readRecords(cursor);
+	}
+
+
+	/**
+	 * 分页读取当面付记录, 按创建时间倒序
+	 * */
+	public List<PayRecord> getFacePays(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		int start = Math.max(offset, 0);
+		SQLiteDatabase db = getReadDatabase();
+		Cursor cursor = db.query("facepay",
+				FacePayColumns.columns, null, null, null, null, ORDER_NEWEST_FIRST,
+				start + "," + count);
+		return readRecords(cursor);
+	}
+
+
+	private List<PayRecord> readRecords(Cursor cursor) {
+		List<PayRecord> records = new ArrayList<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				records.add(FacePayColumns.fromCursor(cursor));
